Reading the accumulated counts leaves the file untouched, and the lock is released before the caller gets the list. A caller that wants to report the counts and start afresh has to remove the file itself afterwards. Anything merged in between is lost, and if the file is not removed the same totals are read again. Offer a way to read the counts and clear them as one step, so that each recorded count is handed out once. If the clearing fails, hand out nothing and keep the data. The existing read must keep behaving as it does now.

The reader that takes a Context and a path opens the sibling lock file, waits for the lock, walks the lines and collects item.c() for each one that parses. The finally block then releases the lock and the list goes back to the caller. Nothing in that path touches the data file, so the totals in it are the same after the read as before it.

That is fine for looking at the counts but awkward for consuming them. These are accumulated totals: a writer adds each incoming entry to the pair stored for its key. Whoever reports them must clear them at some point, or the next report includes what the previous one already covered. With the present method the clearing can only happen after the lock has gone, unless the caller takes the same lock file by hand.

Take a file with the single line 1#x#2#0%%%3#120. A read today gives one item with count 3 and duration 120. Suppose a writer then merges a count of 2 and a duration of 50 for the same key, so the line now carries 5#170. If the caller deletes the file at this point, the 2 and the 50 are never reported. If it does not, the next read gives 5, and the two reports together claim 8 events where there were 5.

The cause is that reading and removing are two steps with a gap between them, and the lock covers only the first. The remedy is to do both while the lock is held. I want a draining reader, b with a Context and a path, which returns what the existing reader returns and deletes the file before the lock is released. In the example it gives 3 and 120 and the file is gone; the writer's 2 and 50 then land in a new file as 2#50, and the next drain returns exactly those.

I considered having the existing reader always delete. That would change results for every present caller, some of which probably rely on reading the same file twice or remove it themselves, so it is out. I also considered a separate public method that only deletes under the lock. It would not help, because a merge could still slip in between the read and that call. The two actions have to share one holding of the lock.

Copying the whole locked read into a second method would leave two versions of the same parsing and clean-up to keep in step. I would rather move the body into a private method that takes the path and a drain flag, with the two public methods as thin entries to it. The Context is not needed by the body, so it stops at the public signatures; the new method still takes one so that both readers are called the same way.

Failure is where draining needs more care than reading. If an exception arrives halfway through the lines, the present code logs it and returns whatever has been collected so far. For a plain read I keep that. For a drain the file is still there at that moment, so handing out a partial list would mean those items come back on the next call. In drain mode the catch therefore empties the list, and the complete data waits for another attempt.

The same reasoning applies when the deletion itself is refused. File.delete reports that with a false result and not with an exception, so it has to be checked. When it is false I empty the list and log a message, because the stored 3#120 would otherwise be returned now and again later. The reader is also closed before the deletion, since some platforms will not delete a file that is open. The finally block passes it to the usual clean-up once more, which is harmless because closing a BufferedReader twice has no effect.

Draining introduces a new situation for readers that are waiting. The existence check at the top runs before the lock is taken, so a second reader can pass it, wait while another process drains, and then find no file. Opening it would throw and log an error for what is an ordinary empty result. A second existence check just after the lock returns the empty list quietly, and the finally block still releases the lock on that path.

Lines that do not parse deserve a decision. The loop skips them today, and they stay in the file. A drain removes the file as a whole, so they go with it. I think that is right, as this reader can never turn them into an item, and keeping them would require a rewrite in place of a plain deletion. The comment beside the skip should say so, and so should the description of the new method.

The writer needs no new code. It loads the file while holding the lock, so a drain cannot fall between that load and the rewrite; if it could, counts already handed out would be written back. After a drain its loader meets a missing file, which it already checks for, and merging begins from an empty map. I would mention both points in the comments there, because they now matter for draining as well. One limit remains: once a drain has returned, the caller holds the only copy, so a process that dies before reporting loses it.

A test should write an entry, drain it, and check that the item comes back, the data file is gone and a second drain is empty. It should then write 2 and 50 for the same key and expect exactly those values, not a sum with the earlier ones. A plain read done twice should return equal lists and leave the file in place. A drain on a path with no file should return an empty list, and a refused deletion should return an empty list with the contents intact.

@@ -5,7 +5,9 @@
  * then adds each incoming entry to the stored pair for its key, deletes the file and rewrites it
  * from the map. The Context-taking reader takes the same lock, so it never overlaps a rewrite; for
  * each line whose key and value parse, it rebuilds an item with d and a(c, String) and collects
- * item.c().
+ * item.c(). The draining reader, b with a Context, works the same way and then deletes the file
+ * before it releases the lock, so each count is handed out once and the next write starts a new
+ * file.
  */
 package com.xiaomi.b.c;
 
@@ -56,7 +58,31 @@
         return item.e + "#" + item.f + "#" + item.g + "#" + item.a;
     }
 
+    /**
+     * Returns item.c() for every line that parses and leaves the file as it is, so a second call
+     * returns the same counts again.
+     */
     public static List<String> a(Context context, String path) {
+        return a(path, false);
+    }
+
+    /**
+     * Returns the same items as a(Context, String) and deletes the file while the lock is still
+     * held, so no write can fall between the read and the removal. Lines that do not parse are
+     * discarded with the file.
+     *
+     * When the file cannot be read to its end or cannot be deleted, the result is empty and the
+     * file stays, so its counts are left for a later call instead of being handed out twice. After
+     * a successful call the returned list is the only copy of the counts.
+     */
+    public static List<String> b(Context context, String path) {
+        return a(path, true);
+    }
+
+    /**
+     * Shared body of the two readers; drain selects whether the file is removed after the read.
+     */
+    private static List<String> a(String path, boolean drain) {
         List<String> keys = new ArrayList<String>();
         // A missing or unnamed file yields an empty list without creating the lock file.
         if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
@@ -73,13 +99,19 @@
             // Blocks until the lock is free; the writer holds the same .lock path for its whole
             // read-merge-rewrite, so this read never sees a half-written file.
             lock = rw.getChannel().lock();
-            reader = new BufferedReader(new FileReader(path));
+            File file = new File(path);
+            // A drain that held the lock first may have removed the file since the check above.
+            if (!file.exists()) {
+                return keys;
+            }
+            reader = new BufferedReader(new FileReader(file));
             String line;
             String[] sArray;
             while ((line = reader.readLine()) != null) {
                 sArray = line.split("%%%");
                 // split drops trailing empty strings, so a line such as "k%%%" gives one element
-                // and is skipped, as is any line with an empty key or value.
+                // and is skipped, as is any line with an empty key or value. A drain does not keep
+                // skipped lines; they go when the file is deleted.
                 if (sArray.length >= 2 && !TextUtils.isEmpty(sArray[0]) && !TextUtils.isEmpty(sArray[1])) {
                     c item = g.a(g.d(sArray[0]), sArray[1]);
                     if (item == null) {
@@ -88,7 +120,21 @@
                     keys.add(item.c());
                 }
             }
-        } catch (Exception e) {
+            if (drain) {
+                // Closed before the delete because some platforms refuse to delete an open file.
+                reader.close();
+                if (!file.delete()) {
+                    // The counts are still stored and will be read again, so none are returned now.
+                    keys.clear();
+                    com.xiaomi.a.a.a.c.c("failed to delete drained perf file");
+                }
+            }
+        } catch (Exception e) {
+            if (drain) {
+                // The file has not been deleted at this point, so a partial list would be handed
+                // out a second time by the next drain.
+                keys.clear();
+            }
             com.xiaomi.a.a.a.c.a(e);
         } finally {
             if (lock != null && lock.isValid()) {
@@ -147,7 +193,8 @@
             rw = new RandomAccessFile(lockGuard, "rw");
             lock = rw.getChannel().lock();
             // Loaded while the lock is held so no other process can rewrite the file between this
-            // read and the rewrite below, which would lose that process's entries.
+            // read and the rewrite below, which would lose that process's entries. It also keeps a
+            // drain out of that gap; otherwise counts already handed out would be written back.
             HashMap<String, String> dataMap = b(path);
             long count;
             long duration;
@@ -221,7 +268,8 @@
 
     /**
      * Takes no lock itself; its one caller already holds the .lock file. Malformed lines are
-     * dropped, and a later duplicate key overwrites an earlier one.
+     * dropped, and a later duplicate key overwrites an earlier one. A missing file gives an empty
+     * map, so the first write after a drain starts counting from zero.
      */
     private static HashMap<String, String> b(String path) {
         HashMap<String, String> data = new HashMap<String, String>();
